The short video tests lean on clumsy idioms that make them hard to read and extend. The per-kind test walks a table of string pairs by index and recovers the feed for the hot screen with a ternary. Views are fetched with explicit casts wrapped in parentheses. Hit counts are compared against boxed Integers, so a request that never happened fails as "was null". The tests should read as plain statements of what each screen shows and asks for, with identical checks, and should fail on a clear count when a fetch goes missing.

Today eachKindListsItsVideosAndATapOpensOne builds a String[][] whose rows pair a where extra with an expected title. The loop body reads kind[0] and kind[1]. The reader has to look back at the table literal to learn that index 0 is the extra and index 1 is the title. A third fact, which feed each screen lists, is not in the table at all. It comes from kind[0].equals("hot") ? "popular" : kind[0], so the one exception in the whole table sits in a conditional inside the loop.

This is an old habit of writing a parameterised test by hand. A table of positional strings works, but it hides the meaning of each column. It also makes adding a column, like the listed feed, awkward: you either widen every row or keep patching the loop with special cases. The clearer idiom here is a small helper with named parameters, called once per screen. Each call then states outright that where "hot" shows "Hot Video" and lists "popular". The ternary disappears because the exception becomes an argument.

I considered widening the table to three columns instead. That keeps the loop and removes the ternary, but it still leaves kind[0], kind[1] and kind[2] as the only names. I also considered JUnit's Parameterized runner. The test class already uses RobolectricTestRunner, and Parameterized would turn one test into five with a different runner setup. That reorganises far more than the readability problem calls for. Five explicit calls to a helper keep everything in one test method, in the same order the table had: tiktik, funny, trending, sp, hot.

The second awkward idiom is the cast. There are expressions like ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString() and ((RecyclerView) activity.findViewById(R.id.rvVideo)).findViewHolderForAdapterPosition(1).itemView.performClick(). They come from the time when findViewById returned a plain View. The file's own videos helper already does it the modern way: RecyclerView list = activity.findViewById(R.id.rvVideo), letting the generic return type infer from the assignment. So I follow that form. Two short static helpers take an AppCompatActivity, matching videos, and use it. title reads tvTitle into a TextView local and returns its text. tap reads rvVideo into a RecyclerView local and clicks the row at a position. The per-kind helper, the hot screen's tap and the favourites title all go through them, so no parenthesised casts remain in that test. TextView stays imported because title uses it.

The third idiom is assertEquals(Integer.valueOf(1), feed.hits.get(path)). That compares a boxed Integer with whatever the map returns. When the path was never requested, the failure reads as expected 1 but was null, which says less than it could. I add an instance helper, hits, because it needs the per-test feed. It reads feed.hits.get(path) and returns an int, counting an absent key as 0. The two exact-count checks then become assertEquals(1, hits(...)), using the long overload. A missing request now reports expected 1 but was 0, and the line no longer needs the boxing call. The helper only calls get, which the file already calls on feed.hits. It does not depend on anything more about the map's type than the existing Integer comparison already implies.

I keep the two assertNull checks on page 2 and page 4, and the containsKey wait on page 3, as they are. They already read clearly as "never asked for" and "asked for". Rewriting them as hits(...) == 0 would not make them stricter, and any difference in meaning would be a loosening I do not want in a test. The checks that change all keep their exact strength. Every title, row list, intent action, data string and count the test asserted before, it still asserts, against the same values.

Here is the hot row traced through both forms. Today the row is {"hot", "Hot Video"}. The ternary maps kind[0] to listed = "popular". The test expects the title "Hot Video", the rows "popular 1.1" and "popular 1.2", and a view intent for https://videos.example/popular/1/2 after tapping position 1. With the helper, the call is listsAndOpens("hot", "Hot Video", "popular"). It builds the same ActivityFunnyShort with the same where extra and expects the same title, the same two rows, the same action and the same url. For tiktik the old loop derived "tiktik" from kind[0]. The new call passes "tiktik" twice, which is repetitive but honest about what is being checked.

For the counts, take aKindWithoutVideosShowsTheError with a broken screen that never requests /videos/tiktik/1.json. The old assertion would report expected:<1> but was:<null>, and the new one reports expected:<1> but was:<0>. If the screen retried and hit the path twice, both forms fail, showing 2. If it requested once, both pass.

One detail of the helper matters for ordering. The original loop body tapped through a cast immediately after videos(activity) returned. videos idles the main looper and waits until rvVideo has rows. The row at position 1 must exist and be bound for findViewHolderForAdapterPosition to return a holder, so tap is only ever called after videos has run. I note that requirement in tap's comment. The hot screen's tap at position 0 likewise still follows videos(hot). The checkActivities(true) call still comes before the hot screen is built, so the expectation that its tap records no started activity is unchanged.

I name the helper's title parameter heading. Java would resolve title(activity) to the method even with a parameter of the same name, but the shadowing would confuse a reader. The helper is static, like videos, because it needs nothing from the instance. hits is not static because it reads feed. The comment explaining that hot lists the popular feed moves up to sit above the five calls, and the comment about the tap opening the second row's url moves into the helper's javadoc, so neither goes stale.

The header comment lists what the file's helpers do, so I extend it with a sentence on title, tap and hits to keep that description accurate. Nothing outside this class refers to these helpers or test names. The test method names, setUp, tearDown, page and videos keep their signatures, so anything that relies on them still works.

@@ -4,7 +4,8 @@
  * item, so each list's content shows which kind it asked for. videos idles and waits for rows in
  * rvVideo before reading them. Tests cover titles and taps per kind, the Popular and Recent tabs,
  * an empty kind, and paging that fetches a page only when scrolled to the end and stops at a
- * missing one.
+ * missing one. title reads a screen's title, tap clicks a row once rvVideo has rows, and hits counts
+ * how often the feed served a path, with a path never asked for counting as 0.
  */
 package com.solvavia.freemovieapp.livecricketsports;
 
@@ -75,34 +76,58 @@
         return Feed.rows(list);
     }
 
+    /** Reads the screen's title; findViewById infers the TextView from the assignment. */
+    static String title(AppCompatActivity activity) {
+        TextView title = activity.findViewById(R.id.tvTitle);
+        return title.getText().toString();
+    }
+
+    /** Clicks the row at position in rvVideo; call it after videos so the row is laid out. */
+    static void tap(AppCompatActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvVideo);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns how often the feed served path, counting a path never asked for as 0. */
+    int hits(String path) {
+        Integer count = feed.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Opens the short video screen for the where extra, checks its heading and the two rows of the
+     * listed kind, then taps the second row, which must open that row's url with a view intent.
+     */
+    static void listsAndOpens(String where, String heading, String listed) {
+        ActivityFunnyShort activity = Robolectric.buildActivity(ActivityFunnyShort.class,
+                new Intent().putExtra("where", where)).setup().get();
+        assertEquals(heading, title(activity));
+        assertEquals(Arrays.asList(listed + " 1.1", listed + " 1.2"), videos(activity));
+
+        tap(activity, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://videos.example/" + listed + "/1/2", open.getDataString());
+    }
+
     @Test
     public void eachKindListsItsVideosAndATapOpensOne() {
-        String[][] kinds = {{"tiktik", "Tik Tik Video"}, {"funny", "Funny Video"}, {"trending", "Trending Video"},
-                {"sp", "Tv Special Video"}, {"hot", "Hot Video"}};
-        for (String[] kind : kinds) {
-            ActivityFunnyShort activity = Robolectric.buildActivity(ActivityFunnyShort.class,
-                    new Intent().putExtra("where", kind[0])).setup().get();
-            // hot lists the popular feed; every other kind lists its own.
-            String listed = kind[0].equals("hot") ? "popular" : kind[0];
-            assertEquals(kind[1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(Arrays.asList(listed + " 1.1", listed + " 1.2"), videos(activity));
-
-            ((RecyclerView) activity.findViewById(R.id.rvVideo)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            // Tapping the second row opens its url with a view intent.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://videos.example/" + listed + "/1/2", open.getDataString());
-        }
+        // hot lists the popular feed; every other kind lists its own.
+        listsAndOpens("tiktik", "Tik Tik Video", "tiktik");
+        listsAndOpens("funny", "Funny Video", "funny");
+        listsAndOpens("trending", "Trending Video", "trending");
+        listsAndOpens("sp", "Tv Special Video", "sp");
+        listsAndOpens("hot", "Hot Video", "popular");
         // checkActivities(true) makes starting an intent with no matching activity throw; the hot
         // screen's tap is then expected to record no started activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityHostVideo hot = Robolectric.buildActivity(ActivityHostVideo.class).setup().get();
         videos(hot);
-        ((RecyclerView) hot.findViewById(R.id.rvVideo)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(hot, 0);
         assertNull(shadowOf(hot).getNextStartedActivity());
         // The Fav extra turns the download screen into the favourites list, fed by the like kind.
         ActivityDownload favourites = Robolectric.buildActivity(ActivityDownload.class, new Intent().putExtra("Fav", true)).setup().get();
-        assertEquals("Favorite", ((TextView) favourites.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Favorite", title(favourites));
         assertEquals(Arrays.asList("like 1.1", "like 1.2"), videos(favourites));
     }
 
@@ -134,7 +159,7 @@
         ActivityFunnyShort tiktik = Robolectric.buildActivity(ActivityFunnyShort.class, new Intent().putExtra("where", "tiktik")).setup().get();
 
         Feed.idleUntil(() -> tiktik.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals(Integer.valueOf(1), feed.hits.get("/videos/tiktik/1.json"));
+        assertEquals(1, hits("/videos/tiktik/1.json"));
     }
 
     @Test
@@ -164,7 +189,7 @@
         }
         // Page 3 was asked for once and page 4 never, and the failed page leaves the error hidden
         // over a list that has rows.
-        assertEquals(Integer.valueOf(1), feed.hits.get("/videos/popular/3.json"));
+        assertEquals(1, hits("/videos/popular/3.json"));
         assertNull(feed.hits.get("/videos/popular/4.json"));
         assertEquals(View.GONE, hot.findViewById(R.id.tvError).getVisibility());
     }
